The ranking section on the home page always sizes its cards so that one and a half fit across the screen. That works when there are two cards, because the cut-off second card shows that the row scrolls. When only one of the two rankings has entries, the single card still takes the narrow width and leaves a blank strip on its right, so the section looks unfinished. A card that is alone in the row should fill the width between the usual side margins. Rows with two cards should look exactly as they do now.

The adapter works out one card width in its constructor and never revisits it. `oneHalfWidth` is the screen width minus two 15dp paddings, divided by 1.5, and it goes straight into `itemThreeHalfParams`, the one params object every card receives. Binding changes only the margins of that object, depending on whether the card is the last one. Nothing on that path asks how many cards there are, so the width suits a row of two and is simply inherited by a row of one.

A row of one is an ordinary case. The rank data becomes at most two entries, a story list and a product list, and either may be missing. With a single entry, position 0 is also the last position, so the card already gets a 15dp margin on both sides. The margins are right for a card standing alone; only the width is wrong.

Take a 1080px screen at density 3, where `mDp15` is 45. Today a card is (1080 - 90) / 1.5 = 660px wide. Alone in the row it uses 45 + 660 + 45 = 750px and leaves 330px blank, exactly the half card that would peek in if there were a second one. With the new width the single card is 1080 - 90 = 990px, and 45 + 990 + 45 comes to 1080, so the row is filled and has nothing to scroll to.

A smaller screen behaves the same way. At 720px and density 2, `mDp15` is 30, so today's card is 660 / 1.5 = 440px and a single one leaves 220px empty. Under the new rule it becomes 660px wide and the gap closes. With two cards on that screen both stay at 440px, because the division is still the same one applied to the same padded width.

The width has to be chosen at bind time and not in the constructor. The home page creates this adapter, hands it to its `RecyclerView`, and only then calls `setListData`, so the number of cards is unknown at construction. I can prepare both widths up front, since they depend only on the screen and the padding, and pick between them while binding. `singleCardWidth` is the padded row width, and `oneHalfWidth` is derived from it, which also keeps the two from drifting apart if the padding ever changes.

I considered `MATCH_PARENT` for the single card. It reads well, but a horizontally scrolling `RecyclerView` has not always measured such children the same way across support library versions, and I would be relying on that. An explicit pixel width follows how the existing width is computed and makes the arithmetic easy to check. It carries the same assumption as today, namely that the row spans the whole screen; if the row were ever placed in a narrower container, both widths would need another basis.

Another route is to store the chosen width in a field when the list is set. That adds a second piece of state that has to agree with the list. Asking `getItemCount()` during binding gives the answer from the list itself and already treats a null or empty list as zero. The multi-card width then applies for any count other than one, which is harmless for zero because no card is bound.

The shared params object is the other thing I want to settle here. As far as I know, `RecyclerView` copies params of a foreign type into its own after binding, so I do not think sharing causes a fault at present. Once the width varies as well as the margins, though, reusing one mutable object means every bind must remember to reset both. Building a small object per bind removes that obligation, and with at most two cards the allocation is negligible. So `itemThreeHalfParams` goes away, and one method, `createCardLayoutParams`, decides both size and spacing.

Refreshing needs no new call. `setListData` already ends with `notifyDataSetChanged()`, which rebinds every card, so a section that goes from two rankings to one widens the remaining card, and the reverse narrows it again. I want a short comment there, because replacing that call with a finer-grained notification would look like a safe optimisation and would leave a surviving card at its old width. A reused holder is no problem either, since the params are assigned as part of binding and replace whatever the view carried before.

For two cards the result must not move. The first still has a left margin of 15dp and no right margin, the last has both, the top margin is 0 and the bottom is 15dp, and the height stays `WRAP_CONTENT`. On the 1080px example the content still adds up to 45 + 660 + 45 + 660 + 45 = 1455px, so the row still scrolls. No public method changes its signature, so the home page needs nothing new to benefit.

What remains to be checked by eye is the card's own layout. The header and the inner list probably stretch with the card, but if something inside has a fixed width, the wider card could show its background without its content following. The header background deserves a look too, since it is drawn across a card half as wide again as before. Those would be resource matters and not a reason to choose the width differently here.

A test should bind against a known screen width and pin down the params: 990px with both side margins at 45 for a single story list, the same for a single product list, and 660px for both cards when both lists are present, with the right margin only on the second. The most useful case calls `setListData` twice on one adapter, first with both lists and then with one, and checks that the width follows the new count.

@@ -3,6 +3,8 @@
  * list. setListData turns a show item's rank data into at most two HomeRankListData entries, a
  * story list and a product list, and refreshes the view. onBindViewHolder styles each card's
  * header and hands its entries to a HomeRankStoryItemAdapter inside the card's HomeRankListView.
+ * A card's width follows the number of cards: with several, one and a half show at a time, while a
+ * single card fills the row.
  * Row taps come back through onHomeRankListItemClick, which plays stories or opens a product page
  * and then records an analytics event built by the two JSON helpers. The show item kept by
  * setListData is read by both binding and click handling.
@@ -60,23 +62,24 @@
      */
     private       HomeRankStoryItemAdapter homeRankStoryItemAdapter;
     /**
-     * Card width chosen so one and a half cards fit between the two 15dp side paddings.
+     * Card width used when the row holds several cards, chosen so one and a half cards fit between
+     * the two 15dp side paddings and the cut-off card shows that the row scrolls.
      */
     private final int oneHalfWidth;
+    /**
+     * Card width used when the row holds a single card: all the space between the two 15dp side
+     * paddings, so no blank strip is left where a second card would start.
+     */
+    private final int singleCardWidth;
     private final int mDp15;
-    /**
-     * A single params object given to every card; each bind rewrites its margins before assigning
-     * it.
-     */
-    private       RelativeLayout.LayoutParams itemThreeHalfParams;
 
     public HomeRankListAdapter(Context context, int layoutgroupid, String groupName) {
         this.mContext = context;
         mDp15 = CommonUtils.dp2px(15);
-        // Example: a 1080px screen at density 3 gives mDp15 = 45, so (1080 - 90) / 1.5 = 660px per
-        // card.
-        oneHalfWidth = (int) ((DisplayUtil.screenWidthPx - mDp15 * 2) / 1.5f);
-        itemThreeHalfParams = new RelativeLayout.LayoutParams(oneHalfWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Example: a 1080px screen at density 3 gives mDp15 = 45, so a single card is
+        // 1080 - 90 = 990px wide and each of several cards is 990 / 1.5 = 660px wide.
+        singleCardWidth = DisplayUtil.screenWidthPx - mDp15 * 2;
+        oneHalfWidth = (int) (singleCardWidth / 1.5f);
         mLayoutGroupId = layoutgroupid;
         mGroupName = groupName;
     }
@@ -103,6 +106,8 @@
         }
         this.mListData = homeRankListDatas;
         this.storyCustomShowItem = showItem;
+        // Every card has to be bound again, not just the new ones: a card that stays changes its
+        // width when the number of cards goes from one to two or back.
         notifyDataSetChanged();
     }
 
@@ -158,14 +163,7 @@
         holder.home_rank_list.start();
 
         //配置位置和大小
-        if (position == mListData.size() - 1) {
-            // Only the last card gets a right margin, so the row ends with 15dp of space; the
-            // others are spaced by the next card's left margin.
-            itemThreeHalfParams.setMargins(mDp15, 0, mDp15, mDp15);
-        } else {
-            itemThreeHalfParams.setMargins(mDp15, 0, 0, mDp15);
-        }
-        holder.itemView.setLayoutParams(itemThreeHalfParams);
+        holder.itemView.setLayoutParams(createCardLayoutParams(position));
         holder.rl_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +184,31 @@
         }else {
             return  mListData.size();
         }
+    }
+
+    /**
+     * Width shared by all cards in the row. It is read from the current list on every bind, because
+     * the list arrives after construction and can change later.
+     */
+    private int getCardWidth() {
+        return getItemCount() == 1 ? singleCardWidth : oneHalfWidth;
+    }
+
+    /**
+     * Builds the size and outer spacing for the card at the given position. Each call returns a new
+     * object, so no card depends on what was set for another one.
+     */
+    private RelativeLayout.LayoutParams createCardLayoutParams(int position) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getCardWidth(), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (position == mListData.size() - 1) {
+            // Only the last card gets a right margin, so the row ends with 15dp of space; the
+            // others are spaced by the next card's left margin. A single card is also the last
+            // one, so it has 15dp on both sides.
+            params.setMargins(mDp15, 0, mDp15, mDp15);
+        } else {
+            params.setMargins(mDp15, 0, 0, mDp15);
+        }
+        return params;
     }
 
 
